The remote mask pack list always shows its packs in two columns, because that number is fixed where the grid is set up. Screens that host this list cannot ask for a different layout, for example three columns on a wide tablet page or a single column in a narrow panel. The host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. Existing callers that create the fragment without any choice must keep today's two-column grid. A count below one should be refused straight away, not fail later when the grid is built.

Right now onViewCreated builds the grid with `new GridLayoutManager(mPacksView.getContext(), 2)`. The literal 2 is the only thing that decides the layout, and newInstance() takes no parameters and attaches no arguments. Every host therefore gets two columns, and it has no way to say otherwise short of subclassing. The class comment at the top also describes the list as a two-column grid, which will no longer always be true once the count can be chosen.

The natural place for a creation-time option on a fragment is its arguments bundle. Fragment arguments are kept by the framework across configuration changes and process death. That means I do not need to touch onSaveInstanceState, which stores only the pack list under KEY_PACKS. Storing the column count there as well would be redundant, and it would also be wrong on a first launch, where there is no saved state. A plain setter after construction would be lost on recreation, so I am not using one.

I am adding a second factory, newInstance(int spanCount), that puts the count into the arguments under a new key. The existing no-argument newInstance() stays, and it stays exactly as it is: it creates the fragment without setting arguments. Hosts that use it today, such as the collections adapter and the tests that page into or open packs from this fragment, see no difference at all. I also avoid giving the no-argument factory a bundle it never had, in case CommonLoadFragment probably inspects getArguments() for its own purposes. Reading the count falls back to a shared default of 2 when the arguments are null or lack the key. For the old path, the result is the same grid as before.

The count is read once in onCreate into a field, mSpanCount, next to the other view-related fields, and onViewCreated passes that field to GridLayoutManager. I read it in onCreate rather than inside onViewCreated because the value cannot change for the life of the fragment. Reading it once also keeps onViewCreated focused on wiring the RecyclerView. Putting the read in a small private helper keeps the null-arguments fallback in one place.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, but that only happens when the view is created. By then the fragment has been added, and the stack trace points at onViewCreated rather than at the host that passed the bad value. So newInstance(int) checks the value itself and throws IllegalArgumentException with the message "spanCount must be at least 1". That pins the failure to the call that caused it. Any value of one or more is accepted as is. I am not capping large counts, since a too-wide grid is a layout choice the host can see and fix.

Two examples make the behaviour concrete. With newInstance(), getArguments() returns null, readSpanCount returns DEFAULT_SPAN_COUNT, and the grid has 2 columns, exactly as under the present hard-coded literal. With newInstance(3), the arguments hold span_count = 3, mSpanCount becomes 3 in onCreate, and the RecyclerView gets a three-column GridLayoutManager. After a rotation the same arguments come back, so it is still 3. Under the present code both calls would have to go through the single factory and both would give 2. With newInstance(0), the new code throws immediately. The old code offered no way to express that request at all.

Nothing else in the loading flow is affected. onLocalIntent, onPacksLoaded, updatePacksAdapter and the adapter itself do not care how many columns the layout manager uses. MaskPacksAdapter still receives the same mPacks list. I am updating the class comment so that it says the grid has two columns unless the host passes another count.

A test should pin down three things. The first is that newInstance() still yields a GridLayoutManager with a span count of 2. The second is that newInstance(3) yields 3, both on first creation and after the fragment is recreated. The third is that newInstance(0) and a negative value throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads mask packs through GetRemoteMasksHandler and shows them in a two-column grid, like the
- * local pack list but without the pack-added action. onCreate restores the list from saved state
+ * Loads mask packs through GetRemoteMasksHandler and shows them in a grid of two columns, or of as
+ * many as the host passes to newInstance, like the local pack list but without the pack-added
+ * action. onCreate restores the list from saved state
  * or starts a request. onLocalIntent routes the success and failure broadcasts. Successful results
  * are copied into the single mPacks list that the adapter reads, followed by a notify. Taps are
  * logged and forwarded to a parent OnMaskPackPickListener.
@@ -29,10 +30,35 @@
 public class RemoteMaskPacksFragment extends CommonLoadFragment implements MaskPacksAdapter.MaskPacksAdapterListener {
 
     private static final String KEY_PACKS = "packs";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static RemoteMaskPacksFragment newInstance() {
         RemoteMaskPacksFragment fragment = new RemoteMaskPacksFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the grid shows the given number of columns. The count is kept in
+     * the fragment arguments, so it survives recreation.
+     */
+    public static RemoteMaskPacksFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        RemoteMaskPacksFragment fragment = new RemoteMaskPacksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
 
@@ -45,9 +71,16 @@
 
     private RecyclerView mPacksView;
 
+    /**
+     * Columns of the grid, read once from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSpanCount = readSpanCount();
 
         registerForBroadcasts(
                 "lv.synelor.pf.handler.remote.packs.get.success",
@@ -84,7 +117,7 @@
         view.setBackgroundResource(R.drawable.bg_blue_shadowed);
 
 
-        mPacksView.setLayoutManager(new GridLayoutManager(mPacksView.getContext(), 2));
+        mPacksView.setLayoutManager(new GridLayoutManager(mPacksView.getContext(), mSpanCount));
         mPacksView.setItemAnimator(new DefaultItemAnimator());
 
         // Attaches the adapter now only if packs were loaded or restored before the view existed.
